A bar-finder deep link always opens the web view in the language of the device's default locale. Whoever publishes the link cannot choose another language, so a campaign written in French sends a reader with an English phone to an English page. Let a bar-finder link carry an optional `lang` query parameter, such as `lang=fr` or `lang=pt-BR`, that decides the language of the page. The underscore spelling `pt_BR` should work as well. Links without the parameter, or with a value that names no usable language, must keep opening in the device language.

The bar-finder branch builds its page address by calling `urlProvider.buildWebviewUrl` with "/webviews/bar-finder", a language tag and an empty string. The tag comes from `Locale.getDefault()` and nothing else, and the only part of the link this branch reads is `path.host`. Whatever the link says about language is therefore ignored, and two bar-finder links opened on the same device with the same locale always ask for the same page.

The language argument already exists in the URL call, so the missing piece is only where its value comes from. I let the link supply a `Locale` and fall back to the default one when it supplies none. The chosen locale then goes through the same `s0(...).languageTag()` conversion as today. Passing the raw parameter text straight to `buildWebviewUrl` would be shorter, but it would skip that conversion and put any text a link contains into the page address. Calling `Locale.setDefault` would also reach the page, but it would change the language for the whole process because of one link.

`Locale.forLanguageTag` does the parsing. It also normalises case, so `lang=FR` gives the language "fr". It accepts only the hyphen as a separator, while the older Java spelling of a locale uses an underscore. Handing it `pt_BR` unchanged would yield a locale with an empty language, so I replace underscores with hyphens first. Link authors are likely to copy either spelling, and supporting both costs one call.

`forLanguageTag` does not throw on bad input, so the result needs a check. An empty value, as in `lang=`, and text such as `lang=!!` both give an empty language. A word like "english" is a subtler case, because the tag syntax allows language subtags of up to eight letters and the parser returns "english" as the language. Real language codes have two or three letters, so I accept only those lengths, and everything else counts as no request. An unassigned code such as "xx" still passes. I considered comparing against `Locale.getISOLanguages()`, but some Android versions report older codes for a few languages, such as "iw" for Hebrew, and that list may not contain them, so a valid request could be refused.

Take a device set to en-US. A bar-finder link with `lang=fr` passes the en-US locale to `s0` under the present lines, and passes the French locale under the new ones. With `lang=pt_BR` the new lines pass Brazilian Portuguese. With `lang=english`, with `lang=`, or with no parameter at all, the new lines still pass en-US, which is exactly what happens now.

`getQueryParameter` throws an `UnsupportedOperationException` on an opaque `Uri`. That cannot happen here, because an opaque `Uri` has no host and the lookup runs only after the host has matched "bar-finder". I state this condition in the helper's documentation, since somebody might later call it for another kind of link. If the parameter appears more than once, the first value is used.

The helper needs an import of `android.net.Uri`, and the parameter name and the accepted code lengths go into the companion object beside `defaultFlag`. The comment in the branch says that the tag is taken from the default locale, which would no longer be the whole truth, so it has to be reworded. The other hosts gain nothing from the parameter, because the two matches routes are created without any language argument. It still has to be checked that `SessionStore.deepLink` accepts a link with a query string; it probably does.

A test should fix the default locale, open bar-finder links through the activity with a fake `UrlProvider`, and compare the language argument it receives. The useful cases are no parameter, `fr`, `pt-BR`, `pt_BR`, an empty value and `english`. The first case and the last two must give the device language, and the two Portuguese spellings must give the same result.

@@ -10,6 +10,7 @@
 package com.telvidor.main.main
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -183,11 +184,13 @@
             "matchespools" -> destination = PoolsRoute()
             "bar-finder" -> {
                 destination = path.host?.takeIf { it == "bar-finder" }?.let {
-                    // The web view URL is built from the bar-finder path and a language tag taken
-                    // from the default locale, with an empty third argument.
+                    // The web view URL is built from the bar-finder path and a language tag, with
+                    // an empty third argument. The tag follows the link's lang parameter when that
+                    // names a language, and the default locale otherwise.
+                    val locale = requestedLocale(path) ?: Locale.getDefault()
                     val destination = urlProvider.buildWebviewUrl(
                         "/webviews/bar-finder",
-                        android.support.v4.media.session.b_2.s0(Locale.getDefault()).languageTag(),
+                        android.support.v4.media.session.b_2.s0(locale).languageTag(),
                         "",
                     )
                     Main(destination)
@@ -206,6 +209,22 @@
         }
     }
 
+    /**
+     * The locale a link asks for in its lang parameter, such as lang=fr or lang=pt-BR. It is null
+     * when the parameter is absent, empty or does not start with a language code.
+     *
+     * Only for links that have a host: getQueryParameter throws on an opaque Uri.
+     */
+    private fun requestedLocale(link: Uri): Locale? {
+        val tag = link.getQueryParameter(languageParameter) ?: return null
+        // forLanguageTag knows only the hyphen, so the underscore spelling pt_BR is rewritten
+        // first.
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        // forLanguageTag does not throw on bad input: it returns an empty language for ill-formed
+        // text and keeps a longer word such as "english" as it is. The length check rejects both.
+        return locale.takeIf { it.language.length in languageCodeLength }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the extras handed over in injectViewModel, so the next onCreate hands over fresh
@@ -226,5 +245,11 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Query parameter of a bar-finder link that chooses the language of the page. */
+        private const val languageParameter = "lang"
+
+        /** Language codes have two or three letters. */
+        private val languageCodeLength = 2..3
     }
 }
